Pressing OK in the SMS template editor with a text made only of spaces or line breaks wipes out the stored template. The empty check looks at the raw text, so blank input gets through, is trimmed to nothing and saved, and the activity closes as if it had succeeded. Blank input should be refused the same way empty input is: nothing saved, and the editor stays open.

The OK handler in onCreate guards the save with two checks on the raw EditText content: a null check, which never fires because toString() does not return null, and an isEmpty() check. Only after those does it trim the text, and it does that separately inside each of the six mode branches when calling config.setConfigValue. The comment above the isEmpty() check already admits the flaw: text of only spaces is not empty at that point, so it passes and is then stored as "" once trimmed. After that, finish() runs with RESULT_OK, so the user gets no sign that the template was just erased.

The cause is the order of operations. Trimming happens after the emptiness decision, not before it. The simplest fix that follows the code's own intent is to read and trim the text once, check the trimmed value for emptiness, and pass that same trimmed string to whichever branch matches the mode. I prefer this to adding a second check such as trim().isEmpty() next to the existing one. That would still leave six identical findViewById/getText/toString/trim chains in the branches, and the value tested would be computed separately from the value saved. With one local string the tested value and the saved value are the same by construction. The stored content does not change for any non-blank input, because each branch already saved the trimmed text.

For the local I use a plain name such as text, not smsText. The load step further down onCreate already declares smsText, and a different name avoids any confusion between the two even though the scopes do not clash. The comment about empty input has to be rewritten, since the remark about spaces slipping through becomes false. The per-branch comment about keys matching the load step still holds, because the keys stay exactly as they are. The order stays the same too: setResult(RESULT_OK) is still called before the mode chain, and the unknown-mode branch still returns without finishing.

Two examples. With "   " in the field, the current code sees a non-empty string, saves "" under, say, appCfg_msgRmdTemplate for mode 2, and finishes. The new code trims to "", returns early, writes nothing to config and keeps the activity open, the same as an empty field. With "  Hello %fname%  " both versions save "Hello %fname%" and finish. Tabs and newlines count as blank as well, because String.trim() strips every character at or below a space. A template with text between line breaks keeps its inner line breaks and loses only the ones at either end, as before.

A test in the Robolectric suite that builds the editor should store a known template for some mode, put "   " into sms_text, click ok_btn, and then assert that the activity is not finishing and that the config value is still the original template. A second case should confirm that padded non-blank text is still saved trimmed and the activity finishes.

@@ -74,9 +74,11 @@
             @Override
             public void onClick(View view) {
                 if (((EditText)findViewById(R.id.sms_text)).getText().toString() == null) {return;}
-                // Empty text is not saved and the activity stays open. Text of only spaces is not
-                // empty here, so it passes and is stored as "" after trimming.
-                if (((EditText)findViewById(R.id.sms_text)).getText().toString().isEmpty()) {return;}
+                // The text is trimmed before the check, so text that is empty or holds only
+                // whitespace is not saved and the activity stays open; a stored template is never
+                // replaced by an empty one.
+                String text = ((EditText)findViewById(R.id.sms_text)).getText().toString().trim();
+                if (text.isEmpty()) {return;}
                 // return result, no need for data to be passed to parent activity
                 setResult(RESULT_OK);
                 // save data in config db, depending on mode
@@ -84,22 +86,22 @@
                     // Each branch stores the trimmed text under the config key for its mode; these
                     // keys must match the ones read in the load step below.
                     config.setConfigValue(activity.getString(R.string.appCfg_msgRmdTemplate)
-                            , ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            , text);
                 } else if (mode == 0) {
                     config.setConfigValue(activity.getString(R.string.appCfg_msgSimpleTemplate)
-                            , ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            , text);
                 } else if (mode == 1) {
                     config.setConfigValue(activity.getString(R.string.appCfg_msgExtTemplate)
-                            , ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            , text);
                 } else if (mode == 3) { // msg2clientOnRsvCreated
                     config.setConfigValue(activity.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate)
-                            , ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            , text);
                 } else if (mode == 4) { // msg2clientOnRsvCancelled
                     config.setConfigValue(activity.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate)
-                            , ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            , text);
                 } else if (mode == 5) { // msg2employeeOnRsvAction
                     config.setConfigValue(activity.getString(R.string.appCfg_msg2employeeOnRsvActionTemplate)
-                            , ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            , text);
                 } else {
                     // An unknown mode saves nothing and does not finish.
                     return;
